Incoming messages are converted to plain text only when their content type is exactly text/html. HTML bodies whose type carries a charset parameter, or that are sent as XHTML, reach the user with raw tags. Both should be shown as plain text too.

processIncomingMessage compares the whole contentType string with "text/html", ignoring only letter case. A content type may legally carry parameters after a semicolon, and XHTML has its own media type, application/xhtml+xml. Neither form equals that literal, so both drop through to the final return, which hands back the body untouched, markup included. The push and SIP code both pass their incoming bodies and types through this function, so extending the recognition here serves both.

I want to compare only the media type: the part before the first semicolon, trimmed, matched without regard to case against a short list of the two HTML types. A startsWith check on "text/html" would be shorter, but it would also accept an unrelated type that merely begins with those characters, and it would do nothing for XHTML. Sniffing the body for tags is worse, because a text/plain message that quotes a tag would lose it. The conversion itself can stay with Html.fromHtml, which is lenient about markup and should cope with the XHTML used in chat messages.

Take the body "<b>Hi</b>" with the type "text/html; charset=utf-8". Today the equality test is false and the result is "<b>Hi</b>"; with the media type isolated, the result is "Hi". The same body typed "application/xhtml+xml" changes in the same way, while "text/plain; charset=utf-8" still comes back as it is.

A null type has to keep meaning "not HTML": the safe call yields null, which equals neither entry. An empty type matches nothing either. Stray spaces around the media type stop mattering, a small extra leniency I am happy with. The comment above the condition speaks of a text/html type only, so it has to be reworded. Tests should pin down the parameterised type, the XHTML type, mixed case such as "Text/HTML;charset=UTF-8", a null type, and a plain text body containing angle brackets that must survive unchanged.

@@ -15,14 +15,26 @@
 
 object ImHelper {
 
+    // Media types whose bodies are markup that has to be turned into plain text.
+    private val HTML_MEDIA_TYPES = listOf("text/html", "application/xhtml+xml")
+
+    /**
+     * Tells whether a content type names HTML. Parameters after the first semicolon, such as a
+     * charset, are ignored, and so is letter case.
+     */
+    private fun isHtmlContentType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return HTML_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
     fun processIncomingMessage(incomingMessage: String?, contentType: String?): String {
         if (incomingMessage == null || incomingMessage.isEmpty()) {
             return ""
         }
-        // The nullable String equals extension gives false for a null contentType, so only a
-        // text/html type, in any letter case, is converted to plain text; every other body comes
-        // back unchanged.
-        if (contentType.equals("text/html", ignoreCase = true)) {
+        // Only HTML and XHTML bodies, with or without content type parameters, are converted to
+        // plain text; every other body, including one with a null contentType, comes back
+        // unchanged.
+        if (isHtmlContentType(contentType)) {
             return Html.fromHtml(incomingMessage).toString()
         }
         return incomingMessage
